The compose tests cover choosing a picture from the gallery and taking one with the camera only when the user completes the action. Nothing checks what happens when the user backs out of the picker or the camera. That should leave the screen as it was: nothing uploaded, no progress dialog, no link preview, and send still enabled only by typed text.

Today `job5_attachesFromGalleryAndCamera` delivers `Activity.RESULT_OK` for both the `ACTION_GET_CONTENT` intent and the `ACTION_IMAGE_CAPTURE` intent, each with a result intent carrying data. The cancel path is untested. Backing out of either screen is common for a user, and the platform then hands back `RESULT_CANCELED`, usually with no result intent at all. The activity's result handling is the likely place to mistake a null intent for an empty one, or to start an upload and show "Uploading image…" for nothing. No test would catch either mistake.

I want a new test in the same style as job5. It opens compose from the table-of-contents menu as most of the other tests do. It calls `attachImage(null)`, checks that the started intent is the gallery pick, and answers it through `shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null)`. It does the same with `takePhoto(null)` and the camera intent. After each cancel it plays 1 s of looper clock, so that any fade or posted upload would have had its chance to run. It then checks the state. Passing null rather than an empty `Intent` mirrors what a real cancel delivers, which is the harder case for the app.

The state check is the same after both cancels, so I put it in a small helper next to `sendEnabled`. The helper asserts three things. `compose_link` is still `View.GONE`, as job1 shows it is on an empty screen. `sendEnabled()` is false. The server holds no `upload1.jpeg`. Uploads are numbered in order within a test, so any accidental upload would land under that name first. `Host.server.image` probably returns null for a missing name, since job5 checks a real upload with `assertNotNull`. The test also records `ShadowDialog.getShownDialogs().size()` before the two cancels and requires it unchanged afterwards, so no upload progress dialog may appear even briefly.

Last, the test types "Just words" and sends it. Send should be enabled by the text alone, and the screen should finish. The first recorded post should carry `"action":"compose"` and `"text":"Just words"`. I deliberately do not assert that no `"url"` key appears, because I don't know whether the server records an absent link as a missing key or as null. A check on that would pin the post's format rather than the cancel behaviour.

For example, a gallery cancel today is simply never exercised. Under the new test the sequence goes like this. After the cancel and 1000 ms of clock, the link visibility is expected to be GONE, send is expected off, and `image("upload1.jpeg")` is expected null. The same holds after the camera cancel. Then "Just words" enables send, and the post is recorded as the server's first entry for this test. The `@After` restart keeps the index at 0 as it does in the other tests.

@@ -100,6 +100,13 @@
         return compose.findViewById(ViewIds.send_button).isEnabled();
     }
 
+    /** Nothing attached: no link preview, send off while empty, and no image on the server. */
+    void assertNothingAttached() {
+        assertEquals(View.GONE, compose.findViewById(ViewIds.compose_link).getVisibility());
+        assertFalse(sendEnabled());
+        assertNull(Host.server.image("upload1.jpeg"));
+    }
+
     /** Lets the main looper's clock run, so that the link's fade out and in play. */
     static void play(long millis) {
         // idleFor moves the looper's clock forward and runs every task that falls due in that
@@ -342,6 +349,38 @@
     }
 
     @Test
+    public void job5_cancelledPickerOrCameraAttachesNothing() throws Exception {
+        signIn();
+        shadowOf(toc).clickMenuItem(3);
+        open(toc);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Backing out of the picker gives RESULT_CANCELED and no result intent at all.
+        compose.attachImage(null);
+        Intent pick = shadowOf(compose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        play(1000);
+        assertNothingAttached();
+
+        compose.takePhoto(null);
+        Intent camera = shadowOf(compose).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(compose).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        play(1000);
+        assertNothingAttached();
+        // No upload progress dialog was shown for either cancel.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Typed text alone still allows sending.
+        message().setText("Just words");
+        compose.findViewById(ViewIds.send_button).performClick();
+        assertTrue(Host.await(compose::isFinishing, 10000));
+        String sent = Host.server.composed().get(0);
+        assertTrue(sent, sent.contains("\"action\":\"compose\"") && sent.contains("\"text\":\"Just words\""));
+    }
+
+    @Test
     public void job6_failureShowsErrorAndKeepsText() throws Exception {
         signIn();
         shadowOf(toc).clickMenuItem(3);
